A profile load can succeed and still bring back no profile, and the result allows that state without explaining it. The edit form cannot open then, and the error text may be null, so a screen has nothing to tell the user. The same gap exists for a failed load that carries no message.

The result should be able to say whether the edit form can be filled in and, if not, which message to show. A supplied message comes first. Without one, a failed load gets the existing connection wording, and a missing profile gets a prompt to try again that doesn't blame the connection. Existing fields, constructor and shared failed result must behave as before.

The result keeps ok, the profile and the error as separate public values, and nothing ties them together. The constructor stores the error exactly as it arrives. EMPTY is the one instance whose values are known to agree: ok is false, the profile is null, and the message says the profile couldn't be loaded and to check the connection. Any other combination is allowed, including ok being true with a null profile and a null error. In that state the form has no data and the user has no explanation.

That combination matters to the program. ProfileEditCallback2 already treats a result as unusable when `!result.ok || data == null`, so it has to know that ok alone doesn't mean the form can open. Whatever it shows in that branch probably comes from the error field, though that still has to be checked. If it does, a load that worked but returned no profile leads to an empty message. The rule belongs with the result, because the result is what knows how its values relate.

I add two small questions to the class. `isEditable` returns true only when ok is true and the profile is present, which is the exact opposite of the condition the callback spells out. `loadErrorMessage` returns null when the form can be shown and otherwise always returns text. Keeping them together means the decision to show a message and the choice of message can't drift apart, since the second method starts by asking the first.

The alternative is to repair the values in the constructor, either by turning ok into false when the profile is missing or by filling in the error there. I don't want that. It would change what the public fields hold for results built today, and with them equality and the printed form. It would also erase the difference between a failed load and a successful one with nothing in it. Deriving the answer on request leaves every stored value alone, and callers that read the fields directly get what they get now.

The wording needs two fallbacks. A failed load without a message gets the sentence EMPTY already carries, so I move that sentence into a private constant that both places use, and its text stays the same character for character. A load that worked but has no profile must not tell the user to check the connection, because the load itself went through. It gets its own sentence ending in "please try again." A supplied message wins in both cases, since it is more precise than any fallback.

Take a result with ok true, a null profile and a null error. Today the only text available is the error field, which gives null. With the new method, `isEditable` gives false and `loadErrorMessage` gives "Couldn't load your profile — please try again." Now take ok false with a null profile and an error of three spaces. The field gives those three spaces, which would appear as a blank message, while the new method gives "Couldn't load your profile — check your connection." For EMPTY, the field and the method give the same sentence.

Two edge cases need a decision. An error made only of whitespace counts as missing, because showing it is no better than showing nothing, but a real message is returned untrimmed. If ok is true, the profile is present and an error is also set, the method returns null, because the form can open and there is nothing to show in its place. The error field still holds that text for anyone who wants it. I put a comment on the field saying that it is the raw value, so a reader knows which of the two to use for display.

A test should pin down all four combinations of ok and profile for `isEditable`, then the message for each one that isn't editable, with a supplied, a null and a blank error. It should also check that an editable result with a leftover error gives null, and that EMPTY still carries its present sentence. MeetupRequestTask falls back to EMPTY when its own result holds an exception, so that instance has to keep its values. Moving the callback over to the new methods can follow separately, because its present condition agrees with `isEditable`.

@@ -2,17 +2,27 @@
  * Carries the outcome of loading a profile for editing: whether it worked, the data needed by the
  * edit form, and an error message. It behaves as a value type; equals, hashCode and toString cover
  * all six fields. EMPTY is the shared failed result, holding a connection error message.
+ * isEditable tells whether the edit form can be filled in, and loadErrorMessage what to show if it
+ * cannot; both are worked out from the fields and store nothing.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ProfileEditResult {
+    // Used when the load failed and no more precise message is known.
+    private static final String CONNECTION_ERROR = "Couldn't load your profile — check your connection.";
+    // Used when the load worked but brought back no profile, so the connection is not to blame.
+    private static final String MISSING_PROFILE_ERROR = "Couldn't load your profile — please try again.";
     /**
      * EMPTY has ok false, a null handle and profile, an empty county list and no password.
      */
-    public static final ProfileEditResult EMPTY = new ProfileEditResult(false, null, null, EmptyList.INSTANCE, false, "Couldn't load your profile — check your connection.");
+    public static final ProfileEditResult EMPTY = new ProfileEditResult(false, null, null, EmptyList.INSTANCE, false, CONNECTION_ERROR);
     public final List counties;
+    /**
+     * The message exactly as it was supplied, which may be null even if there is no profile to
+     * edit. Use loadErrorMessage for the text to show to the user.
+     */
     public final String error;
     public final String handle;
     public final boolean hasPassword;
@@ -26,6 +36,30 @@
         this.counties = counties;
         this.hasPassword = hasPassword;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the edit form can be filled in from this result. A load that worked but brought
+     * back no profile is not editable.
+     */
+    public final boolean isEditable() {
+        return this.ok && this.profile != null;
+    }
+
+    /**
+     * Gives the message to show in place of the edit form, or null if the form can be shown. A
+     * supplied error comes first; if it is null or blank, the message depends on whether the load
+     * itself failed or only the profile is missing.
+     */
+    public final String loadErrorMessage() {
+        if (isEditable()) {
+            return null;
+        }
+        String error = this.error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return this.ok ? MISSING_PROFILE_ERROR : CONNECTION_ERROR;
     }
 
     @Override
